The layer properties action can act on an outdated answer. Its enabled state is worked out when the view changes but may be applied later on the Swing thread, so an old result can overwrite a newer one. Performing the action never asks again whether the layers can still be customized, so a stale button still passes the click on to the dialog support. The state applied should be the one that holds when it is applied. Performing the action while the layers cannot be customized should open nothing and should bring the enabled state up to date.

The header comment states the rule for this action: it is enabled only while the support object reports that the current layers can be customized, and that is checked again whenever the view changes. The code keeps to this loosely. There are two moments where the answer it uses can be out of date, and both end with a usable button for layers that have nothing to edit, or with a greyed-out one for layers that do.

The first moment is in onViewChanged. It calls canCustomizeLayers straight away, on whatever thread reports the change, stores the result in a final local, and hands a Runnable to TLcdAWTUtil.invokeNowOrLater that only copies that local into setEnabled. As the name says, the Runnable may run now or later. When it runs later, the value it carries is as old as the queueing, not as fresh as the moment it lands on the button.

Take a concrete order of events. A view change arrives on a background thread while the layers are customizable, so enabled is true and the Runnable waits. Before it gets its turn, a second change is handled on the Swing thread, canCustomizeLayers now gives false, and setEnabled(false) is applied at once. Then the waiting Runnable runs and calls setEnabled(true). The action ends up enabled although the latest answer was false. If the question is asked inside the Runnable instead, the waiting one also gets false and the action stays disabled.

The second moment is actionPerformed. Its only condition is that propertiesEditor is not null, after which the event goes to the support object whatever canCustomizeLayers would say. If the layers stop being customizable without a view change being reported, the button stays enabled and a click is forwarded. The action can also be performed directly from code, where the enabled flag stops nobody. With canCustomizeLayers at false, today's lines forward the event; with the check in place the event is not forwarded, no dialog opens and the action becomes disabled.

I want one private question, asked in both places, that combines the existing null check with canCustomizeLayers. The null check has to survive: the present comment explains that onViewChanged can be called before propertiesEditor is assigned, for instance from the superclass constructor. Moving that condition and its explanation into the shared method keeps it in one spot, and it lets actionPerformed use propertiesEditor safely once the answer is true. Deferring the question does no harm during construction either, because a Runnable that runs early simply gets false.

For a refused click I considered returning silently. That leaves a button that looks alive and does nothing, click after click. Refreshing the enabled state at that point makes the button show why nothing happened. I route it through the same Swing-thread step that onViewChanged uses, so a caller on another thread does not touch components directly. The price is that a button disabled this way comes back only with the next view change, but that is already how it recovers from any disabled state set by onViewChanged.

I do not let actionPerformed test isEnabled instead. That flag is exactly the thing that can be stale, and code that performs the action directly while it happens to be disabled, with customizable layers, gets its event forwarded today and should keep getting it. I also leave the enabled state alone when the layers are customizable, since other code may set it on purpose: LayerPropertiesDialog and EnableActionTask both hold a reference to this action. Whether either of them performs it with layers that cannot be customized still has to be checked; if so, they will now get no dialog.

The constructor signature does not change, so TLcyMapLayerControlFactory keeps building the action from the Lucy environment and the map component as it does now. What does shift is the thread on which canCustomizeLayers is called for a view change: it becomes the Swing thread, which is probably the safer place for it, though its cost there deserves a glance. The header comment and the class Javadoc need to mention the check at perform time, otherwise the header would still name the view change as the only occasion for it.

A test should pin down three things. With a support object that answers true when a background view change is queued and false by the time the Swing thread runs it, the action must end up disabled. With the answer at false, performing the action must not reach the support object's actionPerformed, and the action must be disabled afterwards. With the answer at true, the same event must arrive at the support object exactly once, even if the action was disabled beforehand.

@@ -3,7 +3,8 @@
  * LayerPropertiesActionSupport with OK, Cancel and Apply buttons. Its invalidateLayer hook
  * repaints an edited layer by invalidating it in its GXY view. The action is enabled only while
  * the support object reports that the current layers can be customized, and this is checked again
- * whenever the view changes.
+ * whenever the view changes. It is also checked when the action is performed: if the layers cannot
+ * be customized at that moment, no dialog is opened and the enabled state is brought up to date.
  */
 package com.luciad.internal.lucy.map.action;
 
@@ -22,6 +23,10 @@
 /**
  * Action that opens the Layer Properties dialog for workingg with a given
  * view.
+ * <p>
+ * The layers can stop being customizable without a view change being reported, so the enabled state
+ * can lag behind. Performing the action in that situation does not open the dialog, it only
+ * refreshes the enabled state.
  */
 public class LayerPropertiesAction extends MapComponentAction {
   /**
@@ -59,23 +64,45 @@
 
   @Override
   protected void onViewChanged() {
-    // The null check covers calls made before propertiesEditor is assigned, such as any made
-    // during the superclass constructor.
-    final boolean enabled = propertiesEditor != null && propertiesEditor.canCustomizeLayers();
+    applyCustomizableState();
+  }
+
+  /**
+   * Enables this action if the current layers can be customized, and disables it otherwise.
+   * The layers are checked at the moment the state is applied, not when this method is called. A
+   * task that had to wait for the Swing thread can therefore not overwrite a newer state with an
+   * outdated one.
+   */
+  private void applyCustomizableState() {
 
     // components must be set from the Swing thread
     TLcdAWTUtil.invokeNowOrLater(new Runnable() {
       @Override
       public void run() {
-        setEnabled(enabled);
+        setEnabled(areLayersCustomizable());
       }
     });
   }
 
   @Override
   public void actionPerformed(ActionEvent aEvent) {
-    if (propertiesEditor != null) {
-      propertiesEditor.actionPerformed(aEvent);
+    if (!areLayersCustomizable()) {
+      // The enabled state was outdated, or the action was performed directly from code. There is
+      // nothing to edit, so only make sure that the button shows this.
+      applyCustomizableState();
+      return;
     }
+    propertiesEditor.actionPerformed(aEvent);
+  }
+
+  /**
+   * Returns whether the layer properties dialog has something to edit right now.
+   *
+   * @return true if the support object is available and can customize the current layers
+   */
+  private boolean areLayersCustomizable() {
+    // The null check covers calls made before propertiesEditor is assigned, such as any made
+    // during the superclass constructor.
+    return propertiesEditor != null && propertiesEditor.canCustomizeLayers();
   }
 }
